In German, shutting down or restarting a portal target can be confirmed with a question and a sentence about the consequence, but starting one cannot. The start entry reads "Hochfahren...", and its dots suggest a dialog for which no German text exists. Please provide German wording for confirming a start, on the same pattern as shutdown: a menu label, a question that takes the target name, and a consequence sentence. Existing keys and texts must stay as they are. German comes first; the other languages follow separately, and the comments should say so.

The bundle treats its actions unevenly. Shutdown has a menu label, a question and a follow-up sentence, and restart has a question key and a follow-up key of its own. Start has a single key, STARTUP, whose text is "Hochfahren...". The trailing dots are the same ones the shutdown label carries, so the menu hints at a dialog that the German table has no words for.

The cause is simply missing entries. Nothing is wrong with the lookup: a key resolves when there is a row for it, and otherwise the request goes to the parent and ends in MissingResourceException if no bundle has it, as the comment above HOME_PAGE says. Anyone who wants to ask before a start would have to hard-code German text or bend the shutdown question to fit, and neither belongs in a localised menu.

I therefore add three keys that mirror the shutdown set: STARTUP_CONFIRM_MENU_LABEL, STARTUP_QUES_ID and STARTUP_POST_QUES_ID. The suffixes match SHUTDOWN_CONFIRM_MENU_LABEL, SHUTDOWN_QUES_ID and SHUTDOWN_POST_QUES_ID exactly, so someone who knows one set can predict the other. Each key is spelled as its own name, which is how every neighbouring constant is written.

The label deserves a second look, because its text equals that of STARTUP. I could leave it out and tell callers to use STARTUP for both purposes. I prefer the separate key: a menu entry that opens a question and one that acts at once are different things, and a translator may later want to word them differently. Keeping STARTUP untouched also means that whoever uses it today gets "Hochfahren..." as before, with no new behaviour implied.

Another route would be a formatting helper on this class that builds the question from an action and a target name. That would sit badly here. Callers probably hold the bundle as a plain ResourceBundle, so a method that exists only on the German class would force a cast and would do nothing for other languages. Plain rows work through getString like everything else in the table.

For the question I follow the shutdown wording and change only the verb: "Möchten Sie das Ziel {0} wirklich hochfahren?". The placeholder stays {0}, so code that already fills the shutdown question can fill this one in the same way. The text contains no apostrophe, which matters because MessageFormat treats a single quote as the start of quoted text and would then leave {0} unfilled. The consequence sentence is "Dadurch wird das Ziel hochgefahren". It has no placeholder and no full stop, just like the shutdown sentence.

Two inputs show the effect. Asking the present table for STARTUP_QUES_ID finds no row, so the lookup moves to the parent and, if nothing there has the key, throws MissingResourceException. With the new row, getString returns the question with {0} still in it, and formatting it with db1 gives "Möchten Sie das Ziel db1 wirklich hochfahren?". Asking for STARTUP returns "Hochfahren..." in both cases, and SHUTDOWN_QUES_ID still returns its own question, since the rows around the new ones are not altered.

The main cost is parity between languages. The header states that the keys match the Spanish, French and Italian classes one for one, and that stops being true once German has three more. I say so openly in the header and in the comment on the new question, instead of leaving a false claim behind. The count in the header also has to move from 24 to 27.

Until the other classes catch up, code that serves several languages must not assume the new keys are there. The comment above HOME_PAGE is where a reader learns what a missing key does, so that is the right place to mention ResourceBundle.containsKey as a way to test first. It also looks through the parent chain, so it gives the answer that matches getString. It needs Java 6 or later, but I only name it in a comment, so the class itself gains no new requirement.

Some other comments need attention as well. The one on PORTAL_AVAILABILITY says that, as the last key, it marks where a new key goes. I place the startup keys beside STARTUP instead, because keeping each action's texts together makes it easy to compare the sets, so that comment has to allow for keys that belong to a group. The yes and no buttons get a short comment saying that all three confirmations share them; "Ja" and "Nein" answer the new question just as well, and separate buttons would only duplicate text. The note on the table records that its rows follow the constants and that each action keeps its own set.

As for risk, the additions are only constants and rows. Every new row has a non-null key and a non-null value, which the base class requires when it loads the table; a null in any row would break every lookup, not just the new ones. None of the three names repeats an existing key, so no present text is shadowed. The one thing that could notice is code that walks over all the keys and expects a fixed number, which I think unlikely but is worth a search.

A test should load the German bundle and check the three texts literally, then format the question with db1 and assert that no brace remains. It should also pin STARTUP to "Hochfahren..." and the three shutdown texts to their present wording, so that the additions are shown to be additions only. If there is a check that compares key sets between languages, it will have to tolerate the startup keys until the translations arrive; whether one exists still has to be checked before this goes in.

@@ -1,10 +1,11 @@
 /*
  * Supplies German text for the portal menu as a ListResourceBundle, which ResourceBundle.getBundle
  * chooses for a German locale through the _de suffix. The public String constants are keys spelled
- * as their own names, and contents maps each of the 24 keys to a German label, question or button
+ * as their own names, and contents maps each of the 27 keys to a German label, question or button
  * text. Lookups go through getContents, which the base class loads once into a map and answers
- * getString from. The keys match the Spanish, French and Italian classes in this package one for
- * one.
+ * getString from. The three keys for confirming a start (STARTUP_CONFIRM_MENU_LABEL,
+ * STARTUP_QUES_ID and STARTUP_POST_QUES_ID) exist only in German so far. All other keys match the
+ * Spanish, French and Italian classes in this package one for one.
  */
 package oracle.sysman.emai.rsc.portal;
 
@@ -26,7 +27,8 @@
     /**
      * A key string must stay identical to the one in the other locale classes, since callers look
      * up one string for every locale. If this bundle lacks the key, the lookup defers to the
-     * parent bundle and fails with MissingResourceException if none has it.
+     * parent bundle and fails with MissingResourceException if none has it. For a key that not
+     * every locale has yet, such as STARTUP_QUES_ID, a caller can ask containsKey first.
      */
     public static final String HOME_PAGE = "HOME_PAGE";
     public static final String PORTAL_DAD_CONFIG = "PORTAL_DAD_CONFIG";
@@ -41,7 +43,26 @@
     public static final String PORTAL_GENERIC_PERF_PAGE_MAIN = "PORTAL_GENERIC_PERF_PAGE_MAIN";
     public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS";
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
+    /**
+     * Menu entry for starting the target. It stays separate from STARTUP_CONFIRM_MENU_LABEL, so a
+     * caller that starts without a question keeps its key and its text.
+     */
     public static final String STARTUP = "STARTUP";
+    /**
+     * Menu entry for a start that is confirmed first, the counterpart of
+     * SHUTDOWN_CONFIRM_MENU_LABEL. The German text is the same as for STARTUP.
+     */
+    public static final String STARTUP_CONFIRM_MENU_LABEL = "STARTUP_CONFIRM_MENU_LABEL";
+    /**
+     * Like SHUTDOWN_QUES_ID, this text takes the target name at {0}, so db1 gives Möchten Sie das
+     * Ziel db1 wirklich hochfahren? The other locale classes still need this key and the two
+     * around it before a caller can rely on them for every locale.
+     */
+    public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+    /**
+     * Says what a confirmed start does. It has no placeholder and can be shown as returned.
+     */
+    public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
     /**
      * The caller fills {0} in the German question with the target name, so db1 gives Möchten Sie
@@ -56,18 +77,25 @@
      */
     public static final String RESTART_QUES_ID = "RESTART_QUES_ID";
     public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID";
+    /**
+     * The yes and no buttons are shared by the startup, shutdown and restart questions, so each
+     * of those texts must be a question that Ja or Nein can answer.
+     */
     public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
     /**
-     * As the last key, it marks where a new key goes: a new entry needs a constant here, a row in
-     * contents, and the same key in the other locale classes.
+     * As the last key, it marks where a new key goes, unless the key belongs to a group above, as
+     * the startup confirmation keys do. A new entry needs a constant here, a row in contents, and
+     * the same key in the other locale classes.
      */
     public static final String PORTAL_AVAILABILITY = "PORTAL_AVAILABILITY";
 
     //-------------------------------------------------------------- Table
 
     /**
-    * Contents list
+    * Contents list. The rows follow the order of the constants. Startup, shutdown and
+    * restart each keep a confirm label, a question with {0} for the target name and a
+    * sentence on the consequence together, so the three sets can be compared.
     */
     static final Object[][] contents = 
     {
@@ -86,6 +114,9 @@
             { PORTAL_GENERIC_PERF_PAGE_PRODUCERS, "Producer" },
             { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets" },
             { STARTUP, "Hochfahren..." },
+            { STARTUP_CONFIRM_MENU_LABEL, "Hochfahren..." },
+            { STARTUP_QUES_ID, "Möchten Sie das Ziel {0} wirklich hochfahren?" },
+            { STARTUP_POST_QUES_ID, "Dadurch wird das Ziel hochgefahren" },
             { SHUTDOWN_CONFIRM_MENU_LABEL, "Herunterfahren..." },
             { SHUTDOWN_QUES_ID, "Möchten Sie das Ziel {0} wirklich herunterfahren?" },
             { SHUTDOWN_POST_QUES_ID, "Dadurch kann das Ziel nicht mehr arbeiten" },
